Choosing a country on the number-locator screen relies on a long chain of hand-written comparisons, one per spinner entry, each repeating the entry's exact text, its dial code and its display name. Adding or renaming a country means editing two places that must stay in sync, and a mismatch silently leaves the previous country code in force. The selection should be driven by the spinner entries alone. The dial code and country name should come from each entry's own text, so that every country listed today gives exactly the same code and label as before.

When an entry is chosen, onItemSelected compares the spinner's selected text against twenty-seven string literals in turn. Each branch sets the static countryCode to a literal and sets the label to "You have selected: " plus a literal name. Every literal is already in countryCodes. The digits between "+" and "(" are the code, and the text inside the parentheses is the name. The branch chain adds no information, only a second copy of the table.

That copy is where the weakness lies. The javadoc on countryCodes already warns that adding a country needs a matching string in the array and a matching branch in the listener. If someone adds "+33(France)" to the array and forgets the branch, selecting it matches nothing. countryCode then keeps whatever the previous selection left, or stays null on a fresh process. The label also keeps showing the old country. DetailsActitity2 reads countryCode to decide what to look up, so the user would be searching under the wrong country with no sign that anything is off. A typo in either copy has the same effect. The chain also calls countrySpinner.getSelectedItem().toString() up to twenty-seven times per selection, which is clumsy but harmless.

The fix is to make the entry text the only source. Every entry has the form plus sign, digits, opening parenthesis, name, closing parenthesis. The one exception is "+1 (USA)", which has a space before the parenthesis. Parsing that form gives the same two values each branch hard-codes today. I considered a second parallel array of codes, or a map from entry to code and name. Both keep two structures that must agree, which is the same problem in a new shape. Parsing removes the second structure entirely. Adding a country then means adding one string.

I split the work into three small pieces. parseDialCode takes an entry and returns the digits. It returns null unless the entry starts with "+", contains "(", and ends with ")". It trims whitespace between the plus and the parenthesis, which covers the USA entry. It also rejects an empty or non-digit code, checking characters against '0' through '9' rather than Character.isDigit so that only ASCII digits pass. The existing javadoc on countryCode promises "Digits only, with no leading plus", and this check keeps that promise for any future entry. parseCountryName returns the trimmed text between the first "(" and the final ")", or null if that is empty or the entry lacks the parentheses. applyCountrySelection takes the selected item, parses both parts, and only if both succeed assigns countryCode and sets the label.

The two parsers are static and package-visible so a unit test can exercise them directly, without an activity. The listener body shrinks to a single call with parent.getItemAtPosition(position). Inside onItemSelected that is the same item getSelectedItem returns, and it avoids reaching back into the field.

The "leave both unchanged" rule is worth keeping deliberately. Today, text that matches no branch changes neither countryCode nor the label. applyCountrySelection returns early on a null item or on either parse failing, so a malformed entry behaves the same way. It never half-applies, for example setting the code but not the label. I keep the comment in the listener saying so, reworded to describe the form of the entry instead of "no branch".

Here are two worked examples. For "+966(Saudi Arabia)", the current chain reaches the twelfth branch and sets countryCode to "966" and the label to "You have selected: Saudi Arabia". Under the new code the entry starts with "+", its "(" is at index 4, and it ends with ")". The substring from 1 to 4 is "966", which is all digits, and the text from index 5 up to the last character is "Saudi Arabia". The result is the same "966" and the same label. For "+1 (USA)", the current chain sets "1" and "You have selected: USA". Under the new code "(" is at index 3, and the substring from 1 to 3 is "1 ", which trims to "1". The name is "USA". The outputs are identical again.

I checked each of the remaining entries the same way. "+64(New Zealand)" gives "64" and "New Zealand". "+852(Hong Kong)" gives "852" and "Hong Kong". "+92(Pakisthan)" gives "92" and keeps the existing spelling, since it comes straight from the array. Every code and name the chain produces today falls out of the parse unchanged. That matters because DetailsActitity2 compares countryCode against literals such as "92", and a unit test asserts that countryCode is "1" after USA is selected. Both keep getting exactly what they get today.

The label prefix "You have selected: " was repeated twenty-seven times. It becomes one private constant, SELECTED_LABEL_PREFIX, next to countryCode, and the label is built by concatenation. Because the setText call moves out of onCreate into applyCountrySelection, the @SuppressLint("SetTextI18n") annotation and its explanatory javadoc move with it. Leaving them on onCreate would leave a comment describing code that is no longer there. The label still uses literal English text rather than string resources. Moving it to resources would change behaviour on localised devices, which this task does not ask for.

Some edge cases are handled by the guards. An entry with "(" but no closing ")" fails the endsWith check in both parsers. An entry like "+(X)" gives an empty digit string and is rejected. An entry with letters before the parenthesis, such as "+9a(X)", fails the digit check. In all these cases nothing is assigned. The substring bounds are safe. Once the entry ends with ")" and contains "(", the first "(" cannot be the last character, so open + 1 is never past length - 1.

The javadoc on countryCodes is now false, since there is no longer a branch to match. I rewrite it to state the expected form of each entry, to note that a space before the parenthesis is tolerated, and to say that an entry not in this form leaves the selection unchanged. This gives the next person adding a country the one rule they need.

Nothing else in the activity changes. The adapter still shows countryCodes in array order, the Find handler is untouched, and the database helper lifecycle stays as it is. countryCode, countryCodes and mobileNumber keep their names and visibility, because other classes and tests reference them.

A test should pin down three things. First, parseDialCode and parseCountryName applied to every element of a fresh activity's countryCodes should give the pairs the old chain produced, especially "1"/"USA" and "966"/"Saudi Arabia". Second, malformed inputs such as "91(India)", "+91India", "+(India)" and "+9x(India)" should make parseDialCode give null. Third, after selecting a valid entry, selecting nothing parseable through applyCountrySelection should leave countryCode and the label at their previous values. The existing USA assertion should keep passing as it is.

@@ -43,9 +43,10 @@
     public Button findButton;
     public TextView selectedCountryText;
     /**
-     * Each entry is both the spinner's display text and the exact key that onItemSelected compares
-     * against, so adding a country needs a matching string here and a matching branch there. Note
-     * that "+1 (USA)" has a space the others lack.
+     * Each entry is the spinner's display text and also the only source of the dial code and
+     * country name: it must read "+", the digits, "(", the name, ")". A space before the
+     * parenthesis is tolerated, as in "+1 (USA)". Adding a country needs only a new string here;
+     * an entry not in this form leaves the selection unchanged when chosen.
      */
     public String[] countryCodes = {"+91(India)", "+98(Iran)", "+39(Italy)", "+92(Pakisthan)",
             "+44(UK)", "+57(Columbia)", "+60(Malaysia)", "+64(New Zealand)",
@@ -58,12 +59,9 @@
      * it keeps its last value across instances of this activity.
      */
     public static String countryCode;
+    private static final String SELECTED_LABEL_PREFIX = "You have selected: ";
     public TrueCallDatabase numberHelper;
 
-    /**
-     * The selected-country label is built from literal English text rather than string resources.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,92 +76,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Matches the selected item's text against each literal in turn and sets
-                // countryCode to the digits between "+" and "(". For example, "+966(Saudi Arabia)"
-                // gives "966" and the label "You have selected: Saudi Arabia". Text that matches
-                // no branch leaves both countryCode and the label unchanged.
-                if (countrySpinner.getSelectedItem().toString().equals("+91(India)")) {
-                    countryCode = "91";
-                    selectedCountryText.setText("You have selected: India");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+98(Iran)")) {
-                    countryCode = "98";
-                    selectedCountryText.setText("You have selected: Iran");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+39(Italy)")) {
-                    countryCode = "39";
-                    selectedCountryText.setText("You have selected: Italy");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+92(Pakisthan)")) {
-                    countryCode = "92";
-                    selectedCountryText.setText("You have selected: Pakisthan");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+44(UK)")) {
-                    countryCode = "44";
-                    selectedCountryText.setText("You have selected: UK");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+57(Columbia)")) {
-                    countryCode = "57";
-                    selectedCountryText.setText("You have selected: Columbia");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+60(Malaysia)")) {
-                    countryCode = "60";
-                    selectedCountryText.setText("You have selected: Malaysia");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+64(New Zealand)")) {
-                    countryCode = "64";
-                    selectedCountryText.setText("You have selected: New Zealand");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+1 (USA)")) {
-                    countryCode = "1";
-                    selectedCountryText.setText("You have selected: USA");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+49(Germany)")) {
-                    countryCode = "49";
-                    selectedCountryText.setText("You have selected: Germany");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+81(Japan)")) {
-                    countryCode = "81";
-                    selectedCountryText.setText("You have selected: Japan");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+966(Saudi Arabia)")) {
-                    countryCode = "966";
-                    selectedCountryText.setText("You have selected: Saudi Arabia");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+61(Australia)")) {
-                    countryCode = "61";
-                    selectedCountryText.setText("You have selected: Australia");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+234(Nigeria)")) {
-                    countryCode = "234";
-                    selectedCountryText.setText("You have selected: Nigeria");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+86(China)")) {
-                    countryCode = "86";
-                    selectedCountryText.setText("You have selected: China");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+27(South Africa)")) {
-                    countryCode = "27";
-                    selectedCountryText.setText("You have selected: South Africa");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+94(Sri Lanka)")) {
-                    countryCode = "94";
-                    selectedCountryText.setText("You have selected: Sri Lanka");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+41(Switzerland)")) {
-                    countryCode = "41";
-                    selectedCountryText.setText("You have selected: Switzerland");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+66(Thailand)")) {
-                    countryCode = "66";
-                    selectedCountryText.setText("You have selected: Thailand");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+852(Hong Kong)")) {
-                    countryCode = "852";
-                    selectedCountryText.setText("You have selected: Hong Kong");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+62(Indonesia)")) {
-                    countryCode = "62";
-                    selectedCountryText.setText("You have selected: Indonesia");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+48(Poland)")) {
-                    countryCode = "48";
-                    selectedCountryText.setText("You have selected: Poland");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+34(Spain)")) {
-                    countryCode = "34";
-                    selectedCountryText.setText("You have selected: Spain");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+256(Uganda)")) {
-                    countryCode = "256";
-                    selectedCountryText.setText("You have selected: Uganda");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+249(Sudan)")) {
-                    countryCode = "249";
-                    selectedCountryText.setText("You have selected: Sudan");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+263(Zimbabwe)")) {
-                    countryCode = "263";
-                    selectedCountryText.setText("You have selected: Zimbabwe");
-                } else if (countrySpinner.getSelectedItem().toString().equals("+54(Argentina)")) {
-                    countryCode = "54";
-                    selectedCountryText.setText("You have selected: Argentina");
-                }
+                // The entry's own text decides the result: the digits between "+" and "(" become
+                // countryCode and the name inside the parentheses fills the label. For example,
+                // "+966(Saudi Arabia)" gives "966" and "You have selected: Saudi Arabia". An entry
+                // not in that form leaves both countryCode and the label unchanged.
+                applyCountrySelection(parent.getItemAtPosition(position));
             }
 
             @Override
@@ -224,6 +141,62 @@
         });
     }
 
+    /**
+     * Sets countryCode and the selected-country label from a spinner entry. Nothing changes unless
+     * both the dial code and the country name parse. The label is built from literal English text
+     * rather than string resources.
+     */
+    @SuppressLint("SetTextI18n")
+    void applyCountrySelection(Object selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        String entry = selectedItem.toString();
+        String dialCode = parseDialCode(entry);
+        String countryName = parseCountryName(entry);
+        if (dialCode == null || countryName == null) {
+            return;
+        }
+        countryCode = dialCode;
+        selectedCountryText.setText(SELECTED_LABEL_PREFIX + countryName);
+    }
+
+    /**
+     * Returns the digits between the leading "+" and the first "(", ignoring surrounding spaces,
+     * so "+966(Saudi Arabia)" gives "966" and "+1 (USA)" gives "1". Returns null when the entry
+     * is not in that form or the code is empty or not all digits.
+     */
+    static String parseDialCode(String entry) {
+        int open = entry.indexOf('(');
+        if (!entry.startsWith("+") || open < 0 || !entry.endsWith(")")) {
+            return null;
+        }
+        String digits = entry.substring(1, open).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the trimmed text between the first "(" and the closing ")", so "+64(New Zealand)"
+     * gives "New Zealand". Returns null when the entry lacks the parentheses or the name is empty.
+     */
+    static String parseCountryName(String entry) {
+        int open = entry.indexOf('(');
+        if (open < 0 || !entry.endsWith(")")) {
+            return null;
+        }
+        String name = entry.substring(open + 1, entry.length() - 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onDestroy() {
         // Closes the helper opened in onCreate before the superclass teardown runs.
